The connection callbacks forward each Cast API event to the session proxy and then forget it. Nothing records whether the connection is currently up, suspended or gone, or which status code ended it last. Anyone holding the callbacks who needs that answer, for example before starting a request or when showing why a session dropped, must track every event separately. Events are also dropped entirely when no session proxy is set. The callbacks should keep the latest connection state, the last failure or disconnect status code, and the last suspension cause, and report them on request, whether or not a proxy is present.

Each of the four overrides in ConnectionCallbacks starts the same way: if CastSessionManager.getSessionProxy(owner) is null it returns, and otherwise it passes the event to the proxy inside a try block that logs any RemoteException. onConnected also tells the connection observer, and onDisconnected also tells the session listener. After that the event is gone. The class holds only the owner reference, so no part of it can later say whether the last event was a connect, a suspension or a failure.

The callbacks are the one place that sees every transition, so they should keep the state. Rebuilding it elsewhere would mean listening to the same events a second time or asking the proxy, which is a remote object whose calls can throw RemoteException. I plan to add an int connection state with three public constants: STATE_DISCONNECTED, which is also the initial value, STATE_CONNECTED and STATE_SUSPENDED. Beside it go the status code of the most recent failure or disconnect and the cause of the most recent suspension. Getters expose all three, plus an isConnected convenience.

I use an int with constants instead of an enum because the events already arrive as ints (statusCode, cause) and the file has no enums. A single state value also avoids having two booleans that could disagree, such as "connected" and "suspended" both being true.

The key decision is where to record the state. Every method returns early when there is no session proxy. If the state were recorded after that check, a connection that fails while no proxy is attached would leave the state at whatever it was before, possibly STATE_CONNECTED, which is wrong. So each method records the event as its first statement, before the null check. That changes the behaviour the header comment describes ("Each method first returns when the manager has no session proxy"), so I am rewriting that sentence. It will say the state is recorded first and the method returns afterwards when there is no proxy. Nothing else in the forwarding changes. The observer-before-proxy order, the single shared try block in onConnected, the logged event names, and the session listener call after the try block in onDisconnected all stay as they are.

The transitions are these. onConnected sets STATE_CONNECTED. onConnectionSuspended stores cause and sets STATE_SUSPENDED. onConnectionFailed and onDisconnected both store statusCode and set STATE_DISCONNECTED. A disconnect already reaches the proxy through the same onConnectionFailed path, so treating the two alike for state is consistent with what the file does now. I do not clear the last status code or cause on reconnect. They mean "the most recent one", which stays useful for showing why the previous connection ended, and before any failure they read 0 from the default field value.

The callbacks probably arrive on a different thread from the code that reads the state, so all three fields are volatile. Within each method the status code or cause is written before the state. A reader that sees STATE_DISCONNECTED or STATE_SUSPENDED therefore also sees the matching code, because the volatile write to connectionState orders the earlier write before it. Reading two fields separately is not atomic against a later event, but any single answer is consistent with some moment in the sequence, and that is enough for a query.

Two examples. First, no proxy is set and onConnectionFailed(7) arrives. Today the method returns at once and no record of the failure remains. With the new lines connectionState becomes STATE_DISCONNECTED, getLastStatusCode() returns 7, and the method still returns without calling anything, as before. Second, a proxy is set and onConnected() is followed by onConnectionSuspended(2). Today the proxy receives both calls and nothing else is kept. Afterwards the proxy receives the same two calls, getConnectionState() returns STATE_SUSPENDED, isConnected() returns false, and getLastSuspendCause() returns 2. A later onConnected() sets the state back to STATE_CONNECTED while the last suspend cause stays 2.

The constructor still accepts and ignores the ConnectionRequest. That is outside this feature, and callers rely on the signature. The owner field stays public and final. Nothing that callers compile against today is removed or renamed. Only new members are added to the class.

The class Javadoc says the class relays events to the session proxy. I am extending it to mention that the class also keeps the last known connection state, so the summary matches the class. The onDisconnected comment about skipping the listener only when there is no proxy remains true, because the state write happens before the early return and does not affect that branch.

Tests should check the following. A new instance reports STATE_DISCONNECTED, with 0 for both the status code and the cause. Every event updates the state even when getSessionProxy(owner) returns null. onDisconnected and onConnectionFailed both store their status code and move to STATE_DISCONNECTED. A RemoteException thrown by the proxy does not prevent the state update, because the write happens before the try block. Reconnecting keeps the previous status code and cause.

@@ -1,8 +1,9 @@
 /*
  * Relays Cast API connection events to the owning CastSessionManager's session proxy, and on
- * disconnect also to its session listener. Each method first returns when the manager has no
- * session proxy. A RemoteException from the remote calls never escapes to the caller; it is
- * reported through the manager's logger under the name of the event.
+ * disconnect also to its session listener. Each method first records the new connection state,
+ * which the getters report, and then returns when the manager has no session proxy. A
+ * RemoteException from the remote calls never escapes to the caller; it is reported through the
+ * manager's logger under the name of the event.
  */
 package cast.session;
 
@@ -12,10 +13,46 @@
 
 import cast.media.ConnectionListener;
 
-/** Relays Cast API connection events to the session proxy. */
+/**
+ * Relays Cast API connection events to the session proxy and keeps the last known connection
+ * state.
+ */
 public final class ConnectionCallbacks extends ConnectionListener {
 
+    /** No connection has been made yet, or the last one failed or ended. */
+    public static final int STATE_DISCONNECTED = 0;
+    /** The Cast API connection is up. */
+    public static final int STATE_CONNECTED = 1;
+    /** The Cast API connection is suspended and may come back. */
+    public static final int STATE_SUSPENDED = 2;
+
     public final CastSessionManager owner;
+
+    // Written by the callbacks and read from any thread. The code or cause is written before the
+    // state, so a reader that sees the new state also sees the matching value.
+    private volatile int connectionState = STATE_DISCONNECTED;
+    private volatile int lastStatusCode;
+    private volatile int lastSuspendCause;
+
+    /** Returns one of the STATE_ constants for the most recent connection event. */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /** Returns whether the most recent connection event was onConnected. */
+    public boolean isConnected() {
+        return connectionState == STATE_CONNECTED;
+    }
+
+    /** Returns the status code of the most recent failure or disconnect, or 0 before any. */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /** Returns the cause of the most recent suspension, or 0 before any. */
+    public int getLastSuspendCause() {
+        return lastSuspendCause;
+    }
 
     public ConnectionCallbacks(CastSessionManager owner,
         ConnectionRequest connectionRequest) {
@@ -24,6 +61,7 @@
 
     @Override
     public void onConnected() {
+        connectionState = STATE_CONNECTED;
         if (CastSessionManager.getSessionProxy(owner) == null) {
             return;
         }
@@ -45,6 +83,8 @@
 
     @Override
     public void onConnectionFailed(int statusCode) {
+        lastStatusCode = statusCode;
+        connectionState = STATE_DISCONNECTED;
         if (CastSessionManager.getSessionProxy(owner) == null) {
             return;
         }
@@ -60,6 +100,8 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        lastSuspendCause = cause;
+        connectionState = STATE_SUSPENDED;
         if (CastSessionManager.getSessionProxy(owner) == null) {
             return;
         }
@@ -74,6 +116,8 @@
 
     @Override
     public void onDisconnected(int statusCode) {
+        lastStatusCode = statusCode;
+        connectionState = STATE_DISCONNECTED;
         if (CastSessionManager.getSessionProxy(owner) == null) {
             return;
         }
